The six red numbers appear in whatever order the internal set hands them out, so a day's draw can read like 17, 05, 12, 30, 33, 01. Lottery results are normally listed in ascending order. The reds should always show sorted, including numbers already saved for today.

When new numbers are generated, the reds are copied from `set`, a `HashSet<Integer>`, through its iterator into `redNumbers`. They keep that iteration order, and the code itself notes that nothing sorts them. The same order ends up in the saved 14-character string. On a later visit the same day, the restore branch slices that string at fixed offsets and puts each piece straight into red1 through red6, so it shows the same unsorted order again. The blue number is separate and stays last.

The fix belongs where `redNumbers` is filled. One `Arrays.sort(redNumbers)` after the copy loop orders both the padded texts and the stored string, so the saved format stays the same: six two-digit reds followed by the blue. I could have made `set` a sorted set instead. That would change the field's declared type and tie display order to a collection meant only to remove duplicates. Sorting the plain array is smaller and more direct.

A string saved earlier today, before this change, can still hold unsorted reds, and it would be shown unchanged until the date rolls over. So the restore branch should also sort. It can cut the six red pieces into a `String[]` with a small loop over `k * 2` offsets and sort that array. Every piece is exactly two digits, so text order matches numeric order: "05" sorts before "12", and "09" before "10". The blue slice at 12 to 14 stays untouched. This needs a new `java.util.Arrays` import. A test should check that a freshly generated draw is ascending and that a stored string with unsorted reds comes back sorted.

Take a stored string of "17051230330108". Today it shows red1 to red6 as 17, 05, 12, 30, 33, 01 and blue 08. After the change it shows 01, 05, 12, 17, 30, 33 and blue 08. A fresh draw whose set iterates as 33, 1, 17 and so on is written as 01, 17, 33 and so on, in ascending order, both on screen and in the saved string.

@@ -26,6 +26,7 @@
 import com.zenvarix.yujia.utils.PreferencesHelper;
 import com.zenvarix.yujia.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,13 +90,18 @@
 			String nowNumber = share.getString(PreferencesHelper.last_number, "");
 			if (!StringUtils.isEmpty(nowNumber)) {
 				// Fixed offsets work because every number was stored padded to two digits, e.g.
-				// "05" then "12" gives red1 "05" and red2 "12".
-				red1.setText(nowNumber.substring(0, 2));
-				red2.setText(nowNumber.substring(2, 4));
-				red3.setText(nowNumber.substring(4, 6));
-				red4.setText(nowNumber.substring(6, 8));
-				red5.setText(nowNumber.substring(8, 10));
-				red6.setText(nowNumber.substring(10, 12));
+				// "05" then "12" gives red1 "05" and red2 "12". The padding also makes text order
+				// match numeric order, so sorting reorders reds saved before they were sorted.
+				String[] reds = new String[6];
+				for (int k = 0; k < 6; k++)
+					reds[k] = nowNumber.substring(k * 2, k * 2 + 2);
+				Arrays.sort(reds);
+				red1.setText(reds[0]);
+				red2.setText(reds[1]);
+				red3.setText(reds[2]);
+				red4.setText(reds[3]);
+				red5.setText(reds[4]);
+				red6.setText(reds[5]);
 				blue.setText(nowNumber.substring(12, 14));
 			}
 		} else {
@@ -104,9 +110,11 @@
 			randomSet(1, 33, 6);
 			Iterator<Integer> it = set.iterator();
 			int i = 0;
-			// Positions follow the set's iteration order; nothing sorts the reds.
 			while (it.hasNext())
 				redNumbers[i++] = it.next();
+			// Shows and stores the reds in ascending order, the way draw results are listed,
+			// instead of the set's iteration order.
+			Arrays.sort(redNumbers);
 			String re1 = redNumbers[0] + "";
 			// Pads a single digit, e.g. 7 becomes "07", keeping the stored string at 14
 			// characters.
